When the language-list layout is missing more than one required view, binding it fails on the first one only. The error names the recycler view's ID, and the toolbar's ID appears only after that view is restored and the screen is run again. Fixing a broken or renamed layout then takes several rounds. Binding should check every required view before failing and name all missing IDs in one error, in a stable order. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today `bind` casts the root to `CoordinatorLayout` and then runs the lookups inside a labelled block, `missingId`. Each lookup stores the resource ID in the local `id`, calls `ViewFinder.findChildViewById`, casts the result to the field type and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The structure is early exit by design, so the toolbar lookup never runs when the recycler view is missing.

That is the gap. The exception carries exactly one name because the labelled break leaves as soon as a lookup fails, and `id` can only remember one value. A layout that lost both views, for instance after a careless rename of IDs, reports only the recycler view. The toolbar surfaces on the next attempt.

What I want is for every lookup to run, for each missing ID to be collected in lookup order, and for a single exception to be thrown at the end. The single `int id` and the labelled block no longer fit. I replace them with a `StringBuilder` of names and a count of missing views. A small private helper, `appendMissingId`, resolves an ID through `rootView.getResources().getResourceName` and appends it with a ", " separator when something is already there. The call that builds the name stays the one the file already uses, so each name has the same form as before.

I keep the existing message for one missing view, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. For two or more missing views the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". I considered always using the old singular prefix with a list after it, but that reads wrong. The count is cheap to keep, so I use it to pick the prefix. The exception type stays `NullPointerException` in both cases.

The casts need care. Today each lookup is cast straight to `RecyclerView` or `MaterialToolbar`. If I kept those casts inline and made every lookup run, a layout with no recycler view and a toolbar of the wrong type would now throw `ClassCastException`, where today it throws the missing-ID exception before the toolbar is ever looked at. That runs against the point of the feature. So I hold both results as plain `View` and cast to the field types only after the missing check passes. `findChildViewById` probably returns a `View` already, since the code casts its result today. Assigning to `View` compiles either way.

Deferring the casts changes one odd case the other way. If the recycler view exists but has the wrong type and the toolbar is missing, today's code throws `ClassCastException` at the recycler view cast. The new code reports the missing toolbar instead. I accept this because reporting missing views first is exactly what is being asked for, and I say so in the comment above the lookups. The cast of the root to `CoordinatorLayout` stays first and its comment stays true: a root of the wrong type still fails with `ClassCastException` before any lookup.

Some examples. Say the inflated layout has the recycler view but no toolbar. Today the recycler view is found, the toolbar lookup returns null, and the message is the prefix plus the toolbar's resource name, probably something like the package followed by ":id/toolbar". With the new lines the count is 1, the singular prefix is chosen and the text is identical. Now say neither view is present. Today only the recycler view's name appears. With the new lines the count is 2 and the message reads "Missing required views with IDs: ", then the recycler view's name, ", " and the toolbar's name.

On the success path nothing observable changes. Both lookups return views, the count stays 0, and the constructor receives `(CoordinatorLayout) rootView`, `container` and the two views after their casts, as it does now. The toolbar lookup, which was skipped before when the recycler view was missing, now always runs. `findChildViewById` is probably a pure search over the view tree, so that extra call should have no side effects. `inflate` calls `bind` unchanged, and the constructor and fields keep their signatures.

The class header comment says a missing child makes `bind` throw with that ID's resource name. Once several names can appear, that sentence is false, so I reword it to say that all missing IDs are named in one exception. The comment after the old block, about `id` holding the failing lookup's ID, goes away with the block. Its point about order moves next to the throw, where the names are listed recyclerView then toolbar.

A test should pin down four things. First, a root missing only the toolbar gives the exact singular message the code produces today. Second, a root missing only the recycler view gives the singular message with that name. Third, a root missing both gives the plural prefix with both names in recyclerView-then-toolbar order, separated by ", ". Fourth, a root that is not a `CoordinatorLayout` still throws `ClassCastException`. It would also be worth a case where the recycler view is missing and the toolbar ID resolves to a view of the wrong type, to show the missing-ID exception wins.

@@ -2,7 +2,8 @@
  * Binds the language-list screen layout to typed fields. inflate builds the tree and passes its
  * root to bind, which casts the root, finds the list and toolbar by ID, and constructs the
  * binding. The container field and rootView hold the same CoordinatorLayout, since bind derives
- * both from the view it is given. A missing child makes bind throw with that ID's resource name.
+ * both from the view it is given. Missing children make bind throw once, naming the resource name
+ * of every missing ID rather than only the first.
  */
 package com.cyridex.feature_language.databinding;
 
@@ -63,30 +64,44 @@
 
   @NonNull
   public static FragmentLanguageListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException before any missing-ID check.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a CoordinatorLayout throws
+    // ClassCastException before any missing-ID check.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing IDs.
+    // The casts to the field types wait until no ID is missing, so a missing view is reported
+    // ahead of a view of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
 
-      return new FragmentLanguageListBinding((CoordinatorLayout) rootView, container, recyclerView,
-          toolbar);
+    View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+      missingCount++;
     }
-    // id still holds the ID of whichever lookup returned null, checked in the order recyclerView
-    // then toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // Names appear in lookup order, recyclerView then toolbar. A single missing view keeps
+      // the singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new FragmentLanguageListBinding((CoordinatorLayout) rootView, container,
+        (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
